The app only works out when the shear wave reaches the user's location, which is the wave that does the damage. The first felt shaking, the faster P wave, arrives earlier. At short distances its remaining time is often much smaller, and the screens have no way to show it. Whenever a report carries a message arrival time, the earthquake data should also give the seconds left until the P wave arrives and the moment it arrives. This should use the same rules as the existing shear-wave countdown. Nothing that callers read today should change.

Today `calc` first stores the integer chord distance through `calDistance`. Then, only when `msgArriveTime` is not empty, it runs `calIntWarningTime` and `calIntensity`. `calIntWarningTime` computes the remaining time in milliseconds as origin time minus message arrival time, plus `distance / Vs` seconds, with `Vs` fixed at 3.55 km/s. It stores the result as whole seconds in `countdown`, clamped at 0, and stores the absolute arrival instant in `eqArriveTime`. That is the only wave the class knows about, so anything built on it can only answer "when does the strong shaking start".

A P wave travels through the crust at roughly √3 times the shear-wave speed. With `Vs` at 3.55 km/s that gives about 6.15 km/s. I add this as a second constant, `Vp`, next to `Vs`, so the two speeds stay consistent with each other. The class then computes a P-wave countdown and arrival instant in exactly the same way as the shear-wave pair, with only the divisor changed.

I keep this as a new method, `calIntPWaveTime`, and do not fold it into `calIntWarningTime`. Putting a velocity parameter on that public method, or on `calWarningTime`, would change signatures that other code may call. It would also risk changing the existing countdown's rounding and logging. A separate method is easy to verify line for line against the shear-wave one. It parses both times with `DATA_FORMAT`, logs parse failures under the same "cal" tag, leaves `l` at 0 on failure and clamps a negative seconds value to 0. The arrival instant is set only inside the try block, so a parse failure leaves `eqPArriveTime` at its earlier value, just as `eqArriveTime` behaves.

The new values live in two fields, `pCountdown` and `eqPArriveTime`, each with a getter and setter. The setters mirror the existing shear-wave ones. `calc` calls `calIntPWaveTime` right after `calIntWarningTime`, inside the same `msgArriveTime` guard. So it still runs after `calDistance`, and it is recomputed under exactly the same condition as the shear-wave values.

Take a first example: a distance of 71 km and a message arriving 5 s after origin. The shear-wave path gives 71 / 3.55 = 20 s of travel, so `countdown` is 15, as before. The new P-wave path gives 71 / 6.15 ≈ 11.545 s. After subtracting 5 s, `l` is cast to 6544 ms, so `pCountdown` is 6. `eqPArriveTime` lands 6544 ms after the message arrival time, about 8.5 s earlier than `eqArriveTime`.

Now a second example: a distance of 20 km with the same 5 s delay. The P travel is about 3.25 s, so `l` is negative and `(int) (l / 1000)` comes out as -1, which clamps to 0. The shear-wave value is 20 / 3.55 ≈ 5.63 s, leaving 633 ms and a countdown of 0 as well. Both countdowns report "already here". The P arrival instant still records the past moment, just as the shear-wave instant does today.

Edge cases follow the shear-wave rules on purpose. An empty `msgArriveTime` skips the new calculation, so `pCountdown` keeps its earlier value (0 for a fresh object) and `eqPArriveTime` stays null. Callers that read the P instant must therefore null-check it. Today `Utils` calls `getEqArriveTime().after(...)` without a check, but that is existing behaviour I leave alone. Because the subtraction is the same in both, `pCountdown` can never exceed `countdown` for the same input, since `Vp` is larger than `Vs`.

The class implements `Serializable` with a fixed `serialVersionUID` of 1. Adding two instance fields is a compatible change for default Java serialization. An older stream simply leaves them at 0 and null, so I keep the UID as it is.

Nothing existing changes for current callers. `getCountdown`, `getEqArriveTime`, `getDistance`, `getIntensity` and `calWarningTime` return what they return today. The detail and source screens and `Utils` keep working untouched. The header comment describes what `calc` fills in and the ordering requirement on `calDistance`, so I update it to mention the P-wave countdown and arrival time and to say that both countdowns depend on the stored distance.

A test should construct a processor from a report with known origin and send times. It should call `calc` with a point whose chord distance is known and check that `getPCountdown` is smaller than `getCountdown` for a distant point. It should check that both clamp to 0 for a nearby point, and that `getEqPArriveTime` precedes `getEqArriveTime`. A further case should leave the send time empty and confirm that `getPCountdown` stays 0 and `getEqPArriveTime` stays null.

@@ -1,10 +1,11 @@
 /*
  * Holds one earthquake report and derives values for a user location from it. The constructor
  * copies the epicentre, origin time, magnitude and message time out of an Earlywarning. calc then
- * fills in distance, countdown, arrival time and intensity, which callers read through getters.
- * calDistance must run before calIntWarningTime because the countdown uses the stored distance,
- * and calc keeps that order. Countdown and intensity are only recomputed when a message arrival
- * time is present; otherwise they keep their earlier values.
+ * fills in distance, the shear-wave countdown and arrival time, the P-wave countdown and arrival
+ * time, and intensity, which callers read through getters. calDistance must run before
+ * calIntWarningTime and calIntPWaveTime because both countdowns use the stored distance, and calc
+ * keeps that order. Countdowns, arrival times and intensity are only recomputed when a message
+ * arrival time is present; otherwise they keep their earlier values.
  */
 package com.tornerel.earthquakewarn.util.intensity_cal;
 
@@ -37,6 +38,10 @@
 	 */
 	private static final double R = 6371.233; // 地球半径
     private static final float Vs = 3.55f; // 横波波速
+    /**
+     * P-wave speed in km/s, about √3 times Vs, used by calIntPWaveTime.
+     */
+    private static final float Vp = 6.15f; // 纵波波速
     // 震源参数
     private String epiLocationCName; // 震中地名
     private String epiTime; // 发震时刻
@@ -58,6 +63,17 @@
     private int countdown; // 预警时间
 
     /**
+     * Whole seconds until the P wave reaches the user, clamped at 0 by calIntPWaveTime.
+     */
+    private int pCountdown; // 纵波预警时间
+
+    /**
+     * Set by calIntPWaveTime only when both epiTime and msgArriveTime parse with DATA_FORMAT;
+     * otherwise it keeps its earlier value.
+     */
+    private Date eqPArriveTime; // 纵波到达时间
+
+    /**
      * Set only when both epiTime and msgArriveTime parse with DATA_FORMAT; otherwise it keeps its
      * earlier value.
      */
@@ -81,6 +97,25 @@
 
 	public void setEqArriveTime(Date eqArriveTime) {
 		this.eqArriveTime = eqArriveTime;
+	}
+
+	public Date getEqPArriveTime() {
+		return eqPArriveTime;
+	}
+
+	public void setEqPArriveTime(Date eqPArriveTime) {
+		this.eqPArriveTime = eqPArriveTime;
+	}
+
+	/**
+	 * @return 纵波预警时间
+	 */
+	public int getPCountdown() {
+		return pCountdown;
+	}
+
+	public void setPCountdown(int pCountdown) {
+		this.pCountdown = pCountdown;
 	}
 
 	public DataProcessor(Earlywarning info) {
@@ -117,6 +152,7 @@
         calDistance(eqLon_d, eqLat_d, userLon, userLat);
         if(!StringUtil.isEmpty(msgArriveTime) ) { //有信息到达时刻时才计算预警时间和烈度
         	calIntWarningTime();
+        	calIntPWaveTime();
             calIntensity(userLon, userLat);
         } 
         // Returns this so calls can be chained onto the getters.
@@ -309,6 +345,30 @@
     }
 
     /**
+     * 计算纵波预警剩余时间, the same way as calIntWarningTime but with Vp instead of Vs.
+     */
+    public void calIntPWaveTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATA_FORMAT);
+        long l = 0;
+        try {
+            l = (long) (dateFormat.parse(epiTime).getTime() - dateFormat.parse(msgArriveTime).getTime() + (distance / Vp) * 1000);
+            // 剩余时间从信息到达时刻算起
+            long timeArrive = (dateFormat.parse(msgArriveTime).getTime() + l);
+            Date pArriveTime = new Date(timeArrive);
+            Log.d("cal", "纵波到达时间 --> " + dateFormat.format(pArriveTime));
+            setEqPArriveTime(pArriveTime);
+        } catch (ParseException e) {
+            Log.d("cal", "时间格式转化" + e.getMessage());
+        }
+        int ss = (int) (l / 1000);
+        Log.d("DataProcessor", "纵波预警时间 --> " + ss);
+        if(ss < 0){
+        	ss = 0;
+        }
+        setPCountdown(ss);
+    }
+
+    /**
      * 计算烈度
      */
     public void calIntensity(float longitude,float latitude) {
